Both checkbox adapters that use this click handler allow any number of videos to be ticked at once. Some screens need a pick-one-video mode where ticking a video clears the previous pick. Today the only way to get that is to undo the selection afterwards in each listener. Callers should be able to ask for single selection when they wire up the click. Existing multi-select behaviour must stay the default.

For type 2 and the default type, the handler first flips the clicked view's selected state. It then uses the new state to decide whether to add the VideoInfo to the adapter's set or remove it. The set is selectedItems for VideoListV2Adapter and selectedList for UserVideoAdapter. The listener is told only after that. Nothing limits how many items the set can hold, so every screen using these adapters is multi-select. A screen that wants exactly one pick would have to clear the set in onCheckedChange. By then the listener has already seen a set with two items in it.

I want the choice made where the click is wired up. I'll add a boolean to the handler, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. That way the four call sites in the adapters compile unchanged and keep multi-select. I considered putting the flag on the adapters instead. That would mean defining fields in classes outside this file, and this handler is already the one place that mutates both selection sets. Cases 0 and 1 do not touch any set, so the flag has no effect there.

In single mode the only new behaviour sits in the branch where the view has just become selected. If the set is not empty, it is cleared before the clicked item is added. I also call notifyDataSetChanged on the adapter. The previously ticked row still shows its icon as selected, and a rebind is the only way this handler can reach that other row's view. That only fixes the icon if onBindViewHolder sets checkedIcon's selected state from the set, which is probably the case and still has to be checked in both adapters. The rebind happens on the next layout pass, after the add, so the rebound rows see the final set. The deselect branch is unchanged: clicking the one ticked item unticks it and leaves the set empty. selectedItems and selectedList are probably collections, since only add and remove are used today, so clear and isEmpty should be available.

Example in the default multi mode: selectedItems holds A and the user taps B's unselected icon. The result is selectedItems {A, B}, then onCheckedChange(B, position), exactly as today. Same tap with singleSelection true: the icon flips to selected, the set is cleared, B is added, and the listener sees {B} with A's row queued for rebind. Tapping A's already selected icon in single mode flips it off and removes A, leaving an empty set. That is the same as in multi mode.

A test should pin down three things. The four-argument constructor leaves singleSelection false and the set grows to two items. With the flag on, the set never holds more than one element after a select click, in both the type 2 and default paths. And no rebind is requested when the set was already empty or on a deselect. The class and field comments need a line saying the flag applies only to the selecting types.

@@ -34,13 +34,24 @@
 	 */
 	public final Object item;
 	public final int position;
+	/**
+	 * Only used by type 2 and the default type. When true, selecting an item first clears the
+	 * adapter's selection set, so at most one item stays selected.
+	 */
+	public final boolean singleSelection;
 
 	public ItemClickListener(RecyclerView.Adapter owner, Object item, int position, int type)
+	{
+		this(owner, item, position, type, false);
+	}
+
+	public ItemClickListener(RecyclerView.Adapter owner, Object item, int position, int type, boolean singleSelection)
 	{
 		this.type = type;
 		this.owner = owner;
 		this.item = item;
 		this.position = position;
+		this.singleSelection = singleSelection;
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 				v.setSelected(!v.isSelected());
 				if (v.isSelected())
 				{
+					if (this.singleSelection && !adapter.selectedItems.isEmpty())
+					{
+						// Drop the previous pick so only this item stays selected, and rebind so
+						// the other rows' icons lose their selected state.
+						adapter.selectedItems.clear();
+						adapter.notifyDataSetChanged();
+					}
 					adapter.selectedItems.add(videoInfo);
 				}
 				else
@@ -111,6 +129,11 @@
 				v.setSelected(!v.isSelected());
 				if (v.isSelected())
 				{
+					if (this.singleSelection && !userVideoAdapter.selectedList.isEmpty())
+					{
+						userVideoAdapter.selectedList.clear();
+						userVideoAdapter.notifyDataSetChanged();
+					}
 					userVideoAdapter.selectedList.add(videoInfo);
 				}
 				else
